The departures page only shows what its load reports if its view exists at that moment. The load starts in onCreate, before there is a view, so its first "running" report is dropped. If the view is rebuilt while the page lives, the rows return, but the product boxes, the summary, and any message or loading sign do not. A page returning to the front also ignores product classes hidden on another page meanwhile. The page should always show its load's latest state and the current product filter, without loading again, and should not keep hold of discarded views.

The fragment starts its load in onCreate, through lifecycleScope.launch, and the load reports back through onReload and applyProductSelection. Both functions begin with `val view = view ?: return`. Whatever is reported while there is no view is therefore forgotten, because neither function stores anything before it returns.

The first report is affected on every normal opening. lifecycleScope runs on the immediate main dispatcher, so a coroutine launched from onCreate on the main thread runs straight away until it first suspends. LocationDeparturesStartRequest calls `onReload(reloadVisible = false, loadMore = true, message = "")`, most likely before it waits for the network. At that point onCreateView has not run, `view` is null, and the loading sign is never switched on by this call. Unless the layout happens to show it by default, the user looks at an empty page while the board loads.

The second gap is a rebuilt view. The page is pushed onto a navigation stack, and a fragment on such a stack can lose its view and get a new one while the instance stays alive. onCreate does not run again in that case, so there is no new load and no new report. The adapter is a property of the fragment, so the rows come back. The boxes, the summary and the message were only ever written into the old view, so they do not.

The third gap concerns the filter itself. The hidden classes live in ProductFilterRepository and are meant to apply to other locations' pages too. The listener on a box writes the new list to the repository and updates its own adapter, but nothing tells a page that is waiting underneath. When that page returns, it still lists the journeys the user has just hidden elsewhere.

The first two have the same cause: the view is the only place where the load's reports are kept. I want the fragment to hold that state and the view to be drawn from it. There are two pieces: the last report of the load, as a small LoadState with `running` and `message`, and the product selection of the board. Both are nullable, and null means that nothing has been reported yet. In that case the drawing functions leave the view as the layout defines it, as happens today before any report.

onReload and applyProductSelection keep their names and parameters, because the start request calls them. Each now stores first and draws afterwards. The drawing moves into showLoadState and showProductSelection, which return quietly if there is no view or no state. onViewCreated calls both, and `view` is already set by then, so a report that came too early or went to an old view appears as soon as there is something to show it in.

Take the first opening as an example. Today, onReload with loadMore true and an empty message finds `view` null and returns, and the loading sign stays as the layout has it. With the new lines, loadState becomes LoadState(true, ""), nothing is drawn yet, and onViewCreated then makes location_departures_loading visible and hides the message. When the board arrives, applyProductSelection reports loadMore false, which hides the sign again.

An obvious alternative is to move the launch to onViewCreated, which would cure the first report alone. It would also load the board again for every rebuilt view, costing a request and replacing rows the page already holds. Another is to delay the launch until the page has started, but that still loses the boxes on a rebuild. Keeping the state solves both, and the load stays where it is.

For the filter I use onStart, because a covered page is normally stopped and started again when it returns. It compares each toggle of the kept selection with the repository. A toggle disagrees when `shown` equals `cls in hidden`, that is, when it is shown although hidden or the other way round. Only if one disagrees are the rows filtered again and the boxes redrawn, so an ordinary return from the background does not rebuild the boxes. I read only `hiddenProducts.value`, as the listener already does, rather than assume that the repository offers something to observe.

As an example, let a board have the classes 1 and 4, both shown, and let the user hide 4 on another page. The repository then holds a list containing 4. Today the first page comes back with the class 4 journeys still listed. With the new lines, the toggle for 4 has shown true and 4 is in the hidden list, so the page applies the list, the class 4 rows go, the box for 4 is unticked and the summary names only class 1. If the other page hid only class 2, neither toggle disagrees and nothing is redrawn.

The kept selection must not go stale when the user works the boxes. The listener used to pass departuresAdapter.productSelection straight to the summary. A helper named hide now sets the adapter's hidden classes and stores the fresh selection, and both the listener and onStart use it. The listener then refreshes only the summary, since the box just tapped already has the right state. onStart redraws the boxes as well, because they may be wrong. Replacing boxes inside their own listener would be needless work and could disturb focus.

There is one more consequence of an adapter that outlives its view. A RecyclerView registers itself as an observer of its adapter, so after a rebuild the old list stays reachable from departuresAdapter, together with its context. onDestroyView therefore sets the list's adapter to null before calling super. The rows themselves stay in the adapter for the next view, and rowTexts can still be read after the view has gone.

Some things need no extra work. If the whole activity is recreated, a new fragment runs onCreate and loads as before, so nothing has to go into the saved state. If a load fails, the message is kept like any other report and appears again in a rebuilt view. A board without any product class still gives the "all" summary, because `all` on an empty list is true. The class comment says that the board is loaded each time the page starts. Now that onStart has a job of its own, that wording would mislead, so it should say that loading happens when the page is created.

Tests should pin the three cases. A report made before the view exists must be visible once it does. After a view has been destroyed and rebuilt on the same instance, the boxes, the summary and a failure message must be back without a second request. And a page that is stopped, then started after hiddenProducts has changed, must drop those rows and untick the matching box. A check that a tap on a box still changes the rows and the summary would guard the path that moved into the helper.

@@ -67,19 +67,30 @@
     }
 }
 
+/** The last report of a load: whether it runs, and the message it ended with (empty: none). */
+private class LoadState(val running: Boolean, val message: CharSequence)
+
 /**
- * The departures of a location (argument: its request params): loaded each time the page starts
+ * The departures of a location (argument: its request params): loaded when the page is created
  * (LocationDeparturesStartRequest), filtered by the product classes the user unticks, which
- * stay hidden on other locations' pages too; a summary tells which are shown.
+ * stay hidden on other locations' pages too; a summary tells which are shown. What the load
+ * reports is kept in the page, as the view comes later and may be built anew.
  */
 class LocationDeparturesPageFragment : BaseFragment() {
 
     val departuresAdapter = LocationDeparturesAdapter()
 
+    /** What the load reported last; null before its first report. */
+    private var loadState: LoadState? = null
+
+    /** The product classes of the loaded board; null before there is a board. */
+    private var productSelection: List<ProductToggle>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val params = requireArguments().getRequestParams(ARG_PARAMS)!!
         title = params.startLocation?.name
+        // runs at once up to its first wait, so it may report before there is a view
         lifecycleScope.launch { LocationDeparturesStartRequest(this@LocationDeparturesPageFragment, params).start() }
     }
 
@@ -92,20 +103,39 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        showLoadState()
+        showProductSelection()
+    }
+
     /** A load runs ([loadMore]) or ended with [message] (empty: none). */
     fun onReload(reloadVisible: Boolean, loadMore: Boolean, message: CharSequence) {
+        loadState = LoadState(loadMore, message)
+        showLoadState()
+    }
+
+    private fun showLoadState() {
         val view = view ?: return
-        ViewUtils.setVisible(view.requireViewById(R.id.location_departures_loading), loadMore)
+        val state = loadState ?: return
+        ViewUtils.setVisible(view.requireViewById(R.id.location_departures_loading), state.running)
         view.requireViewById<TextView>(R.id.location_departures_message).let {
-            it.text = message
-            ViewUtils.setVisible(it, message.isNotEmpty())
+            it.text = state.message
+            ViewUtils.setVisible(it, state.message.isNotEmpty())
         }
     }
 
+    /** The load ended with a board of the product classes [selection]. */
+    fun applyProductSelection(selection: List<ProductToggle>) {
+        onReload(reloadVisible = false, loadMore = false, message = "")
+        productSelection = selection
+        showProductSelection()
+    }
+
     /** One box per product class of the board; unticking one hides its journeys. */
-    fun applyProductSelection(selection: List<ProductToggle>) {
+    private fun showProductSelection() {
         val view = view ?: return
-        onReload(reloadVisible = false, loadMore = false, message = "")
+        val selection = productSelection ?: return
         val boxes = view.requireViewById<LinearLayout>(R.id.location_departures_products)
         boxes.removeAllViews()
         for (product in selection) boxes.addView(CheckBox(requireContext()).apply {
@@ -114,17 +144,41 @@
             setOnCheckedChangeListener { _, checked ->
                 val hidden = ProductFilterRepository.hiddenProducts.value.filter { it != product.cls } + listOfNotNull(product.cls.takeUnless { checked })
                 ProductFilterRepository.hiddenProducts.value = hidden
-                departuresAdapter.setHidden(hidden)
-                showSummary(departuresAdapter.productSelection)
+                hide(hidden)
+                showSummary()
             }
         })
-        showSummary(selection)
+        showSummary()
     }
 
-    private fun showSummary(selection: List<ProductToggle>) {
+    /** Leaves the journeys of the product classes [hidden] out of the list. */
+    private fun hide(hidden: List<Int>) {
+        departuresAdapter.setHidden(hidden)
+        productSelection = departuresAdapter.productSelection
+    }
+
+    /** Takes over what was hidden or shown again on another page while this one was covered. */
+    override fun onStart() {
+        super.onStart()
+        val selection = productSelection ?: return
+        val hidden = ProductFilterRepository.hiddenProducts.value
+        if (selection.any { it.shown == (it.cls in hidden) }) {
+            hide(hidden)
+            showProductSelection()
+        }
+    }
+
+    private fun showSummary() {
+        val selection = productSelection ?: return
         view?.requireViewById<TextView>(R.id.location_departures_filter_summary)?.text =
             if (selection.all { it.shown }) getString(R.string.haf_location_departures_filter_all)
             else getString(R.string.haf_location_departures_filter_shown, selection.filter { it.shown }.joinToString { it.name })
+    }
+
+    override fun onDestroyView() {
+        // the adapter outlives the view and would keep the old list as its observer
+        view?.requireViewById<RecyclerView>(R.id.location_departures_list)?.adapter = null
+        super.onDestroyView()
     }
 
     companion object {
